Release notes in the update flow appear as one raw block of text. Headings, bullets, bold and code marks show up as literal characters, and an opening line that repeats the headline is printed again right under it. In the update dialog, long notes can also push the remaining text out of reach, because the body does not scroll.

Show these notes as readable headings, lists and paragraphs, without the repeated opening line, and let the dialog body scroll. Plain notes should keep their line breaks, though blank lines may become ordinary spacing. Notes that only repeat the headline stay hidden.

`UpdateHeadline` prints the headline and then passes whatever `notesWorthShowing` returns to a single `Text` in `bodySmall`. That function only decides whether the notes are shown at all, and it returns them trimmed but otherwise as written. Nothing between the update and the screen looks at the structure of the notes. If they contain Markdown marks, the user reads the marks themselves.

A second gap is in the comparison. `notesWorthShowing` normalizes the whole of the notes and compares that with each headline. It therefore catches notes that are nothing but the headline, but not notes that open with the headline and then go on. The latter is a natural way to write release notes, and it makes the headline appear twice in a row.

Take the headline "New version 2.0" and the notes "## New version 2.0", "- **Faster** search" and "- Fewer crashes" on three lines. Today the normalized notes are "## new version 2.0 - **faster** search - fewer crashes", which does not equal "new version 2.0". All three lines are shown with their hashes, dashes and asterisks. With the new code the first line is recognised as a repeat and dropped. Two bullet items remain, and "Faster" is bold in the first one.

The third gap is in the dialog. Its body is a plain `Column` with no scroll modifier, and the notes come before the mandatory notice and the Wi-Fi hint. Once the notes outgrow the available height, whatever does not fit is cut off, and the two texts after the notes go first. Structured notes take more vertical room than dense text, so I want to solve this together with the layout.

I split the work into a pure step and a drawing step. `notesToShow` turns the raw notes and the headlines into a list of `NotesBlock` values, and `ReleaseNotes` draws that list. The parsing rules are the part that can go wrong, so they should be testable without composing anything. `UpdateHeadline` remembers the list on the notes and both headlines, so recomposition does not parse the same text again.

I keep `notesWorthShowing` with its signature and results, because it is `internal` and tests probably call it directly. Changing it to drop the opening line itself would alter what it returns for notes such as "New version 2.0" followed by a list. Instead, `notesToShow` asks it first whether there is anything to say, and only then looks at the opening line. The normalization moves out of it into a file-level `plain`, so both checks treat case, whitespace and trailing punctuation the same way.

The opening line is compared after its heading marks and inline marks are taken off. Otherwise "## New version 2.0" and "**New version 2.0**" would both escape the check. When such a line is the only content, `notesWorthShowing` still returns it, since the marks make it differ from the headline. `notesToShow` then ends up with an empty list, and `UpdateHeadline` draws only the headline. That is a small improvement over today, where the marked line would be printed.

I considered a full Markdown renderer, but that means a new dependency for a few lines of text. A small set of marks covers what release notes usually need: headings, bulleted and numbered items, bold and inline code. Anything else stays visible as written, including links and single asterisks. I prefer that to guessing, because underscores and lone asterisks often occur in ordinary technical text.

Plain notes must not suffer from this. Markdown would join consecutive lines into one paragraph, but today a line break in the notes is a line break on screen. `notesBlocks` therefore joins paragraph lines with a newline, so "Fixes a crash" followed by "Adds dark mode" still takes two lines. A blank line ends the paragraph and becomes the 4 dp gap between blocks, which is slightly tighter than an empty text line. Leading indentation on plain lines is dropped.

Item markers need care, because a version number can look like a list number. The item pattern demands whitespace after the marker, so "2.0 is faster" stays a paragraph, while "2. Faster search" becomes an item. A numbered item keeps its number as written, so even a sentence that happens to start that way still reads the same. Likewise, "-5 degrees" is not a bullet, and a hash without a following space is not a heading.

Indentation is the other delicate point. An item indented by at least two spaces or a tab is drawn one step in, but a list that is indented as a whole should not be. If I parsed the trimmed text, "  - a" and "  - b" would lose the indentation of the first line only, and the second item would look nested under the first. So `notesToShow` works from the original notes, and `notesBlocks` applies `trimIndent` before reading the lines. An indented line directly below an item continues that item's text instead of starting a paragraph.

For drawing, each item is a `Row` with the marker and the text side by side, so wrapped lines align with the text and not with the bullet. Headings use `titleSmall` and carry heading semantics, which lets screen reader users jump between them. Item and paragraph text keep today's `bodySmall` style and `onSurfaceVariant` colour, so the notes stay visually subordinate to the headline.

The scroll belongs to the dialog's `Column`, not to `ReleaseNotes`. `UpdateHeadline` is shared with `UpdateAbout`, whose host may already scroll, and a vertical scroll nested in another one fails when it is measured with unbounded height. Scrolling the whole dialog body also keeps the mandatory notice and the Wi-Fi hint reachable, in their present order.

Tests should pin down the block list for the example above, as well as for plain two-line notes, a uniformly indented list, a nested item, a continued item and "2.0 is faster". They should also check that a marked headline on its own gives an empty list, and that blank or null notes do too. For `inlineNotes`, the cases worth having are bold, code, asterisks inside code, and an unclosed "**" that stays literal. Any existing cases for `notesWorthShowing` should pass unchanged.

@@ -3,7 +3,8 @@
  * and shows text and buttons for each UpdateState, with the buttons calling back into the manager.
  * UpdateDialog offers a found update and leaves the Update and Later choices to its caller. Both
  * show the update through UpdateHeadline, which shows release notes only when notesWorthShowing
- * finds they say more than the headline in the device language or in English.
+ * finds they say more than the headline in the device language or in English. notesToShow splits
+ * those notes into headings, list items and paragraphs, and ReleaseNotes draws them.
  */
 package com.drabelor.lookup.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +30,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.drabelor.lookup.R
@@ -34,6 +46,27 @@
 import com.drabelor.lookup.update.UpdateState
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// One to six hashes and a space, then the heading's text.
+private val HEADING_LINE = Regex("""#{1,6}\s+(.+)""")
+
+// A bullet or a number such as "1." or "1)", then the item's text. The space is required, so a
+// line starting with "2.0" is no list item.
+private val ITEM_LINE = Regex("""([-*+•]|\d{1,3}[.)])\s+(.+)""")
+
+// **bold** or `code`, each within one line.
+private val INLINE_MARKS = Regex("""\*\*([^*\s](?:[^*\n]*[^*\s])?)\*\*|`([^`\n]+)`""")
+
+/**
+ * One piece of the release notes. The texts still carry their inline marks, see [inlineNotes].
+ */
+internal sealed interface NotesBlock {
+    data class Heading(val text: String) : NotesBlock
+
+    data class Item(val marker: String, val text: String, val nested: Boolean) : NotesBlock
+
+    data class Paragraph(val text: String) : NotesBlock
+}
 
 @Composable
 fun UpdateAbout(updates: UpdateManager) {
@@ -115,7 +148,11 @@
         dismissButton = { TextButton(onClick = onLater) { laterLabel() } },
         title = { titleLabel() },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Long notes scroll together with the texts below them, so those stay reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 UpdateHeadline(update)
                 if (update.mandatory) {
                     Text(
@@ -135,7 +172,8 @@
 }
 
 /**
- * A found update's headline and, when they add something, its notes.
+ * A found update's headline and, when they add something, its notes without an opening line that
+ * repeats the headline.
  */
 @Composable
 private fun UpdateHeadline(update: AvailableUpdate) {
@@ -144,9 +182,13 @@
     // The English headline too, so notes that merely repeat the headline in either language are dropped.
     val englishHeadline = englishUpdateHeadline(appName, update.versionName)
     Text(headline)
-    // A null result means the notes add nothing, so only the headline is shown.
-    notesWorthShowing(update.notes, listOf(headline, englishHeadline))?.let { notes ->
-        Text(notes, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val blocks =
+        remember(update.notes, headline, englishHeadline) {
+            notesToShow(update.notes, listOf(headline, englishHeadline))
+        }
+    // An empty list means the notes add nothing, so only the headline is shown.
+    if (blocks.isNotEmpty()) {
+        ReleaseNotes(blocks)
     }
 }
 
@@ -173,6 +215,39 @@
 }
 
 /**
+ * The release notes, one text per block. It does not scroll by itself, that is left to the caller.
+ */
+@Composable
+private fun ReleaseNotes(blocks: List<NotesBlock>) {
+    val style = MaterialTheme.typography.bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is NotesBlock.Heading ->
+                    Text(
+                        inlineNotes(block.text),
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+
+                // Marker and text sit side by side, so wrapped lines align with the text.
+                is NotesBlock.Item ->
+                    Row(
+                        modifier = Modifier.padding(start = if (block.nested) 16.dp else 0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(block.marker, style = style, color = color)
+                        Text(inlineNotes(block.text), style = style, color = color)
+                    }
+
+                is NotesBlock.Paragraph -> Text(inlineNotes(block.text), style = style, color = color)
+            }
+        }
+    }
+}
+
+/**
  * [notes] trimmed, or null when they are blank or say the same as one of [headlines], ignoring case,
  * runs of whitespace and trailing punctuation.
  */
@@ -180,21 +255,100 @@
     notes: String?,
     headlines: List<String>,
 ): String? {
-    // Both the notes and each headline go through this before comparing. "New version 2.0!" and
-    // "new   version 2.0" both become "new version 2.0" and count as the same. Locale.ROOT keeps
-    // lowercasing the same on every device locale.
-    fun plain(text: String): String =
-        text.trim()
-            .trimEnd('.', '。', '!', '！')
-            .replace(Regex("""\s+"""), " ")
-            .lowercase(Locale.ROOT)
-
     // Null, empty and whitespace-only notes all return null here, before any comparison.
     val trimmed = notes?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     // Returns the trimmed notes as written, not their normalized form. With an empty headlines
-    // list, any() is false and the notes are always kept.
-    return trimmed.takeUnless { headlines.any { plain(it) == plain(trimmed) } }
-}
+    // list, nothing is repeated and the notes are always kept.
+    return trimmed.takeUnless { repeatsHeadline(it, headlines) }
+}
+
+private fun repeatsHeadline(
+    text: String,
+    headlines: List<String>,
+): Boolean = headlines.any { plain(it) == plain(text) }
+
+// Both the notes and each headline go through this before comparing. "New version 2.0!" and
+// "new   version 2.0" both become "new version 2.0" and count as the same. Locale.ROOT keeps
+// lowercasing the same on every device locale.
+private fun plain(text: String): String =
+    text.trim()
+        .trimEnd('.', '。', '!', '！')
+        .replace(Regex("""\s+"""), " ")
+        .lowercase(Locale.ROOT)
+
+/**
+ * The blocks of [notes] to show below the headline, without an opening line that repeats one of
+ * [headlines]. Empty when the notes add nothing.
+ */
+internal fun notesToShow(
+    notes: String?,
+    headlines: List<String>,
+): List<NotesBlock> {
+    if (notes == null || notesWorthShowing(notes, headlines) == null) return emptyList()
+    // Not blank at this point, so at least one line is left.
+    val lines = notes.lines().dropWhile { it.isBlank() }
+    val opening = lines.first().trim()
+    // Compared without its marks, so "## New version 2.0" counts as a repeat as well.
+    val openingText = inlineNotes(HEADING_LINE.matchEntire(opening)?.groupValues?.get(1) ?: opening).text
+    val body = if (repeatsHeadline(openingText, headlines)) lines.drop(1) else lines
+    return notesBlocks(body.joinToString("\n"))
+}
+
+/**
+ * Splits [notes] into headings, list items and paragraphs. Paragraphs keep their line breaks.
+ */
+internal fun notesBlocks(notes: String): List<NotesBlock> {
+    val blocks = mutableListOf<NotesBlock>()
+    // Whether the next line may carry on the last block. A blank line ends it.
+    var open = false
+    // Without the common indent, a list that is indented as a whole does not count as nested.
+    for (raw in notes.trimIndent().lines()) {
+        val line = raw.trim()
+        val heading = HEADING_LINE.matchEntire(line)
+        val item = ITEM_LINE.matchEntire(line)
+        val last = if (open) blocks.lastOrNull() else null
+        open = line.isNotEmpty()
+        when {
+            line.isEmpty() -> Unit
+            heading != null -> blocks += NotesBlock.Heading(heading.groupValues[1])
+            item != null -> {
+                val (marker, text) = item.destructured
+                blocks +=
+                    NotesBlock.Item(
+                        marker = if (marker.first().isDigit()) marker else "•",
+                        text = text,
+                        nested = raw.startsWith("  ") || raw.startsWith("\t"),
+                    )
+            }
+            last is NotesBlock.Item && raw.first().isWhitespace() ->
+                blocks[blocks.lastIndex] = last.copy(text = "${last.text} $line")
+            last is NotesBlock.Paragraph ->
+                blocks[blocks.lastIndex] = last.copy(text = "${last.text}\n$line")
+            else -> blocks += NotesBlock.Paragraph(line)
+        }
+    }
+    return blocks
+}
+
+/**
+ * [text] with its bold and code marks turned into styles. Any other mark stays as written.
+ */
+internal fun inlineNotes(text: String): AnnotatedString =
+    buildAnnotatedString {
+        var end = 0
+        INLINE_MARKS.findAll(text).forEach { match ->
+            append(text.substring(end, match.range.first))
+            // The group that took no part in the match is empty.
+            val (bold, code) = match.destructured
+            if (bold.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
+            } else {
+                withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+            }
+            end = match.range.last + 1
+        }
+        append(text.substring(end))
+    }
 
 // The button and title labels of the update screens.
 @Composable
